The card settings promise that one slot of a card holds one field, but that only holds while each slot arrives once. If loaded settings name a slot twice, both entries are kept. Choosing another field then replaces only the first, so the old choice stays behind and is saved again next to the new one. A slot named once empty and once filled reads as empty, yet is saved as filled.

Each slot in the list, board and calendar views should hold a single entry, after loading and after choosing. Where settings repeat a slot, its first filled entry should count.

The class comment states the rule plainly: one slot holds one field, and choosing a field for a slot replaces the former choice. The code keeps that rule in one direction only. `put` looks for an entry with the same property and overwrites it, but `replace`, which all three bulk setters use, clears the target and adds whatever it is given. Nothing there compares properties, so a list that names a slot twice goes in as it is.

From then on the other helpers disagree about what the slot holds. `find` returns the first entry with the property. `put` stops at the first match too, because it returns right after `selects.set(i, bean)`. `view`, which builds the saved form, walks the whole list and skips only entries whose field is null or empty. A second entry is therefore unreachable through lookup and choosing, yet it still goes into what is saved.

Take the board with two entries for `firstField`, the first with field `status` and the second with field `owner`. Under the present lines both are stored. If the user chooses `priority`, `put` overwrites index 0 and returns, which leaves `priority` followed by `owner`. Saving writes both. With the new lines the load keeps only `status`, the choice turns it into `priority`, and one entry is saved.

The next question is which entry wins when a slot is repeated. The rule about replacing a former choice suggests that the later one should. I decide against that, because the present `put` writes the newest choice into the first position and leaves the stale one after it. Settings saved after such a choice carry the user's real decision first, and letting the last entry win would bring back the field they moved away from. Keeping the first also agrees with what `find` answers today, so lookups of a slot whose first entry is filled give the same bean as before.

Empty entries need one refinement. Suppose the list settings hold `keyColumn` with an empty field and then `keyColumn` with field `name`. Today the lookup gives the empty entry, while saving skips it and writes `name`. Screen and saved settings contradict each other. I let a filled entry take the place of an empty one already kept for the slot, so both now say `name`. Among several filled entries the first still counts, and if all are empty the first empty one stays.

That makes the question of whether an entry is filled matter in two places, `view` and `replace`. I move the test into a small helper, `isFilled`, with exactly the condition `view` has now: the field is neither null nor an empty string. If the two places had their own wording, they could drift apart, and an entry could win its slot on loading only to be skipped on saving. The saved format does not change; a repeated slot simply no longer appears twice in it.

Finding a slot's position is likewise needed by `find`, `put` and `replace`, so `indexOf` does it for all three. It returns the first matching index, or -1, and treats a null property as belonging to no slot. That keeps present behaviour for such entries: `find` gives null for a null property, `put` appends a bean without one, and `replace` keeps every one of them. Collapsing them into a single entry would throw away data on the strength of a missing name, and the slot rule says nothing about them.

Cleaning up only inside `view` would be a smaller change, but it would come too late. The configure fragments read the stored entries directly through getters such as `getSelectedFields` and `getBoardFieldSelects`, so they would still meet the repeated slot. A map keyed by property would enforce uniqueness by itself, but those callers take a `List<CardFieldSelectBean>`, and entries without a property would need a home elsewhere. Keeping the lists and fixing the two ways in is the less disruptive route.

I also make `put` sweep away any later entries for the slot. After the new `replace` there should normally be none, but the getters probably hand out the stored lists themselves, so a caller could add to one. The sweep runs from the end down to just after the slot, so removing an element does not shift those still to be checked. An explicitly chosen empty bean still takes the slot, as today, and now it really clears it, because no older filled entry is left to be saved in its stead. That is the difference between choosing and loading: a choice always wins, a loaded entry wins only by the order above.

`replace` collects the kept entries in a fresh list before it touches the target. This has a welcome side effect: if a caller passes the very list the store holds, today's `selects.clear()` empties the argument as well and nothing is left to add. With the new order the entries survive. Passing null still leaves the view empty. The entries are now read while loading, so a null element would fail there instead of at the next lookup or save; settings parsing probably never produces one, and I add no special treatment.

What callers pass in normal use is unaffected. `CardConfigureActivity` hands over parsed entries for each view, and when every property occurs once they come out in the same order with the same beans. `CardConfigureListFragment` passes a list it builds itself; it probably holds one bean per property, but it still has to be checked that it does not append a newer choice after an older one for the same slot, since the older one would now be kept.

Tests should pin down the repeated slot for all three views: load two filled entries and expect the first, then choose another field and expect exactly one entry in the getter and in `toAppConfig`. Further cases are empty before filled, filled before empty, two entries with a null property both surviving, an empty choice leaving nothing saved for its slot, and a view's own list handed back without loss. A plain list of distinct slots should keep its order.

@@ -15,7 +15,8 @@
  * per view, which field fills which slot of the card (property: keyColumn, firstField,
  * secondField, thirdField for the list; key_column, firstField, matchField for the board;
  * key_column, firstField, secondField for the calendar), plus the list's display settings.
- * One slot holds one field: choosing a field for a slot replaces the slot's former choice.
+ * One slot holds one field: choosing a field for a slot replaces the slot's former choice, and
+ * of settings that name a slot more than once only the first filled entry is kept.
  */
 public class CardFieldStore {
     private static CardFieldStore instance;
@@ -73,6 +74,10 @@
         put(listSelects, bean);
     }
 
+    /**
+     * Sets all slots of the list view at once. A slot given more than once keeps its first
+     * filled entry.
+     */
     public void setSelectBeans(List<CardFieldSelectBean> beans) {
         replace(listSelects, beans);
     }
@@ -121,6 +126,7 @@
         put(boardSelects, bean);
     }
 
+    /** Sets all slots of the board at once; repeated slots are settled as for the list view. */
     public void setBoardFieldSelects(List<CardFieldSelectBean> beans) {
         replace(boardSelects, beans);
     }
@@ -139,6 +145,7 @@
         put(calendarSelects, bean);
     }
 
+    /** Sets all slots of the calendar at once; repeated slots are settled as for the list view. */
     public void setCalendarFieldSelects(List<CardFieldSelectBean> beans) {
         replace(calendarSelects, beans);
     }
@@ -162,7 +169,7 @@
     private static JSONObject view(List<CardFieldSelectBean> selects) {
         JSONArray array = new JSONArray();
         for (CardFieldSelectBean bean : selects) {
-            if (bean.getField() == null || bean.getField().isEmpty()) {
+            if (!isFilled(bean)) {
                 continue;
             }
             JSONObject item = new JSONObject(true);
@@ -178,28 +185,61 @@
     }
 
     private static CardFieldSelectBean find(List<CardFieldSelectBean> selects, String property) {
-        for (CardFieldSelectBean bean : selects) {
-            if (property != null && property.equals(bean.getProperty())) {
-                return bean;
-            }
-        }
-        return null;
-    }
-
+        int slot = indexOf(selects, property);
+        return slot < 0 ? null : selects.get(slot);
+    }
+
+    /** Where the slot's first entry stands, or -1. An entry without a property is in no slot. */
+    private static int indexOf(List<CardFieldSelectBean> selects, String property) {
+        if (property == null) {
+            return -1;
+        }
+        for (int i = 0; i < selects.size(); i++) {
+            if (property.equals(selects.get(i).getProperty())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the entry names a field; only such entries are saved. */
+    private static boolean isFilled(CardFieldSelectBean bean) {
+        return bean.getField() != null && !bean.getField().isEmpty();
+    }
+
+    /** Gives the slot to the bean, which becomes the slot's only entry. */
     private static void put(List<CardFieldSelectBean> selects, CardFieldSelectBean bean) {
-        for (int i = 0; i < selects.size(); i++) {
-            if (bean.getProperty() != null && bean.getProperty().equals(selects.get(i).getProperty())) {
-                selects.set(i, bean);
-                return;
-            }
-        }
-        selects.add(bean);
-    }
-
+        int slot = indexOf(selects, bean.getProperty());
+        if (slot < 0) {
+            selects.add(bean);
+            return;
+        }
+        selects.set(slot, bean);
+        for (int i = selects.size() - 1; i > slot; i--) {
+            if (bean.getProperty().equals(selects.get(i).getProperty())) {
+                selects.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Fills selects from beans with one entry per slot. The first filled entry wins: a choice is
+     * written to the slot's first entry, so that one is the newest.
+     */
     private static void replace(List<CardFieldSelectBean> selects, List<CardFieldSelectBean> beans) {
+        // collected apart, as beans may be the very list that is cleared below
+        List<CardFieldSelectBean> kept = new ArrayList<>();
+        if (beans != null) {
+            for (CardFieldSelectBean bean : beans) {
+                int slot = indexOf(kept, bean.getProperty());
+                if (slot < 0) {
+                    kept.add(bean);
+                } else if (isFilled(bean) && !isFilled(kept.get(slot))) {
+                    kept.set(slot, bean);
+                }
+            }
+        }
         selects.clear();
-        if (beans != null) {
-            selects.addAll(beans);
-        }
+        selects.addAll(kept);
     }
 }
